The weekly timetable cannot show a schedule that runs across the end of the week. If a schedule opens on Saturday evening and closes on Sunday morning, its close day (Sunday, 1) is lower than its open day (Saturday, 7), so the view draws no bar at all. The schedule exists but the timetable looks empty for that period, which misleads anyone checking when the alarm is active.

Such schedules should wrap. The open day should be drawn from the opening time to the end of the row. Any days in between should be filled. Then the bar should continue from the start of Sunday up to the closing time. Schedules that stay within one week must look exactly as they do now.

Today drawSchedules walks the day values with a plain for loop from getDiaApertura() up to and including getDiaCierre(). Inside the loop it paints one bar per row. The row where i equals the open day starts at the opening time. The row where i equals the close day stops at the closing time. Every other row runs from the hour grid's left edge to columnWidth + w. The comment there already admits the gap: a span whose close day is before its open day draws nothing, because the loop condition fails on its first check.

That is not a rare case. Day values go from 1 (Sunday, the row labelled dayNames[0]) to 7 (Saturday). So any schedule that starts late in the week and ends early in the next, such as a weekend guard from Saturday night to Sunday morning, has a close day lower than its open day. The view then shows an empty timetable for something that is really configured. The numbering is not wrong. The view simply has no notion that the week is circular.

Which rows a span covers is a property of the span, so I want that worked out in ScheduleSpan. The drawing code should not have to reason about it. I plan to give ScheduleSpan a method that returns the day values the span covers, in drawing order, as a List<Integer>. When the close day is greater than or equal to the open day, the list is exactly open, open+1, …, close, the same sequence the current loop produces. When the close day is smaller, the list runs from the open day up to Saturday and then from Sunday up to the close day. For this I need the number of days in a week as a named value. The nested class is static, so I will add a static dayCount of 7 to the outer class, next to columnCount and rowCount, where the nested class can reach it.

One alternative the code suggests is to bend the existing loop with modular arithmetic, running a counter and mapping it back through % 7. That is compact, but it would quietly change how out-of-range day values behave. Today a span with open day 0 or 8 and a higher close day still draws whatever rows that loop visits, and I do not want to reshape that. Another alternative is to keep the loop and add a second loop only for the wrap. That splits the first-day and last-day logic across two loops. I prefer one list of days and one place that decides which entry is first and which is last.

The wrap branch only applies when the open day is at most 7 and the close day is at least 1. Together with close being below open, that means both lie in 1 to 7. If either is out of range while close is below open, the list stays empty. That is what such a span draws today, so the change only adds output for the case that is actually valid and missing. The non-wrapping branch keeps the old bounds exactly, including its behaviour for odd values.

The drawing side then splits into two parts. drawSchedules keeps computing columnWidth and hourWidth as before. For each span it asks for the day list and, for each entry, calls a small helper that paints one row. It passes whether the entry is the first in the list and whether it is the last. The helper keeps the current geometry: top is day times rowHeight, the left edge adds the rounded start offset only on the first row, and the right edge uses the rounded end offset on the last row and w otherwise. The comment about first, last and middle days moves onto the helper, since that is where the rule now lives. The false remark that wrapping spans draw nothing goes away, and the class header gains a sentence about the wrap.

Moving from "i equals the open day" to "this is the first entry" is safe. Within one span the listed days never repeat: a wrapping span from 3 to 2 covers 3, 4, 5, 6, 7, 1, 2, seven distinct values. For non-wrapping spans the first entry is the open day and the last is the close day, so the comparisons give the same booleans as before. A single-day span is both first and last, so it still uses both times.

Take a 900 px wide canvas. columnWidth is 100 and hourWidth is 100 / 3f, about 33.33. A span from Saturday 22:00 to Sunday 06:00 has open day 7 and close day 1. Under the present lines the loop starts at i = 7, fails i <= 1 at once, and paints nothing. Under the new lines the day list is 7, 1. Row 7 is painted from 100 + round(22 × 33.33) = 833 to 100 + 900 = 1000, which the canvas clips at its right edge. Row 1 is painted from 100 to 100 + round(6 × 33.33) = 300.

A span from Monday 08:30 to Wednesday 17:00 has days 2, 3 and 4 in both versions. Row 2 starts at 100 + round(8.5 × 33.33) = 383 and runs to 1000. Row 3 runs from 100 to 1000. Row 4 runs from 100 to 100 + round(17 × 33.33) = 667. So nothing changes for ordinary schedules.

Some edge cases remain. A wrapping span whose close time is 00:00 gives a zero-width bar on the close day, just as a non-wrapping span with that end time does today. A span that opens and closes on the same day with a closing time before its opening time is still treated as a single row with both times. Whether that should mean "almost the whole week" is a separate question, and this change does not take it on. The day list is read from the Schedule each time the view draws rather than stored in the constructor, so a span still reflects its schedule's day values at draw time, as the current loop does.

A test should pin down the day list on its own: 7 to 2 gives 7, 1, 2; 3 to 3 gives 3; 2 to 5 gives 2, 3, 4, 5; and 9 to 2 gives an empty list. A drawing test with a mocked Canvas could check that a Saturday-to-Sunday span produces two drawRect calls, on rows 7 and 1, with the left and right edges computed above.

Nothing outside this class needs to change. The constructor still takes a Context and a List<Schedule>, so the fragment that builds two of these views from the same schedules keeps compiling. Its timetables simply start showing wrapping spans.

@@ -3,7 +3,8 @@
  * eight three-hour columns after a label column. Each Schedule turns into a ScheduleSpan with
  * fractional open and close hours. onDraw paints the background, then the green bars, then the
  * grid on top. onMeasure fixes the height at eight rows and rounds the width down to a multiple of
- * nine columns, so columns line up with whole pixels.
+ * nine columns, so columns line up with whole pixels. A schedule that closes on an earlier day than
+ * it opens wraps past Saturday and continues from the Sunday row.
  */
 package alarms;
 
@@ -33,6 +34,10 @@
      * Row 0 holds the hour labels, and rows 1 to 7 hold the days.
      */
     private final int rowCount = 8;
+    /**
+     * Day values run from 1 (Sunday) to 7 (Saturday), one per day row.
+     */
+    private static final int dayCount = 7;
 
     private List<ScheduleSpan> spans = new ArrayList<>();
     /**
@@ -75,15 +80,24 @@
 
         for (ScheduleSpan s : spans) {
             // Day value d is drawn in row d, which carries dayNames[d - 1], so 1 is the Sunday
-            // row. A span with a close day before its open day draws nothing.
-            for (int i = s.getSchedule().getDiaApertura(); i <= s.getSchedule().getDiaCierre(); i++) {
-                int top = i * rowHeight;
-                // The first day runs from the start time to the right edge, the last day runs from
-                // the hour grid's left edge to the end time, and days in between are filled
-                // across. A single-day span uses both times.
-                canvas.drawRect(columnWidth + (i == s.getSchedule().getDiaApertura() ? Math.round(s.getStart() * hourWidth) : 0), top, columnWidth + (i == s.getSchedule().getDiaCierre() ? Math.round(s.getEnd() * hourWidth) : w), top + rowHeight, barPaint);
-            }
-        }
+            // row. A span with a close day before its open day wraps past Saturday to Sunday.
+            List<Integer> days = s.getDays();
+            for (int k = 0; k < days.size(); k++) {
+                drawDayBar(canvas, s, days.get(k), k == 0, k == days.size() - 1, hourWidth, w);
+            }
+        }
+    }
+
+    /**
+     * Paints the bar of one span in one day row. The first day runs from the start time to the
+     * right edge, the last day runs from the hour grid's left edge to the end time, and days in
+     * between are filled across. A single-day span uses both times.
+     */
+    private void drawDayBar(Canvas canvas, ScheduleSpan s, int day, boolean first, boolean last, float hourWidth, int w) {
+        int top = day * rowHeight;
+        int left = columnWidth + (first ? Math.round(s.getStart() * hourWidth) : 0);
+        int right = columnWidth + (last ? Math.round(s.getEnd() * hourWidth) : w);
+        canvas.drawRect(left, top, right, top + rowHeight, barPaint);
     }
 
     private void drawGrid(Canvas canvas) {
@@ -218,6 +232,30 @@
             return Integer.parseInt(vals[0]) + Integer.parseInt(vals[1]) / 60f;
         }
 
+        /**
+         * Lists the day values the span covers, in drawing order. When the close day is before the
+         * open day the span wraps past Saturday, so 7 to 2 gives 7, 1, 2. A wrapping span with a
+         * day outside 1 to 7 covers nothing.
+         */
+        public List<Integer> getDays() {
+            int open = schedule.getDiaApertura();
+            int close = schedule.getDiaCierre();
+            List<Integer> days = new ArrayList<>();
+            if (close >= open) {
+                for (int i = open; i <= close; i++) {
+                    days.add(i);
+                }
+            } else if (open <= dayCount && close >= 1) {
+                for (int i = open; i <= dayCount; i++) {
+                    days.add(i);
+                }
+                for (int i = 1; i <= close; i++) {
+                    days.add(i);
+                }
+            }
+            return days;
+        }
+
         public float getEnd() {
             return end;
         }
